Tapping a shop address does nothing on a device that lacks the one maps app we pin, even when another installed app can show the place. The user gets no response and we only record an error. Phone numbers have a similar gap: the number is only offered to apps that accept a view request, so a dialer that only answers dial requests is never reached.

Both actions should open whatever suitable app the device has. Today's choice should still come first, and an error should be reported only if nothing could be opened, once per tap.

`openMap` builds a `geo:` URI, wraps it in an `ACTION_VIEW` intent and pins that intent to a single package with `setPackage`. If the package is not on the device, `startActivity` throws `ActivityNotFoundException`. The catch passes it to `Insights` and the method returns. The URI itself is generic and any map app could take it, so the dead end comes from the pin and from the catch treating the first miss as final.

`dialPhone` has a milder form of the same problem. It sends the `tel:` URI with `ACTION_VIEW` only. Android treats that on a `tel:` URI much like a dial request, and most dialers probably register for both actions, but an app that declares only `ACTION_DIAL` never matches. Again, one miss ends the request.

The fix is to give each action a short ordered list of intents and start the first one that some app accepts. For the map that is the pinned intent, then the same URI without a package. For the phone it is `ACTION_VIEW`, then `ACTION_DIAL`. Keeping today's intent first means that a device where it already starts behaves exactly as before. Dropping the pin altogether would be simpler, but it could bring up an app chooser for people who go straight to the pinned app now. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission, which `ACTION_CALL` would.

I considered asking the package manager with `resolveActivity` before starting anything. From Android 11 on, package visibility rules can hide installed apps from that query unless the manifest declares them, so it could report no match where `startActivity` would succeed. Starting the intent and catching the exception avoids this, and it is how these methods already work. The loop goes into one private function, `startFirstAvailable`, because both actions need the same rules. It takes the reporting step as a lambda, so `ActivityMapEvent` and `ActivityPhoneEvent` stay with the action they name.

Not every error should lead to a second try. `ActivityNotFoundException` means that no app matched, and a wider intent may help. Anything else, such as a `SecurityException`, points to a different fault, so the loop stops there and reports it, as happens today. When several attempts fail, only the last error is reported, and the earlier one is attached to it as suppressed. That keeps one event per tap, and the first miss still travels with the error.

Take the location name "12 Oak St", which gives `geo:0,0?q=12%20Oak%20St`. On a device with a different map app only, the present code throws on the pinned intent, reports `ActivityMapEvent` and opens nothing. With the new code the pinned intent misses, the unpinned one starts the other app, and nothing is reported. For "5550100" the URI is `tel:5550100`; if only a dial handler exists, the present code reports `ActivityPhoneEvent`, while the new code opens the dialer on the second attempt. With no handler at all, both versions report once.

The location detail screen calls both methods, and their signatures stay the same, so nothing changes there. One effect is worth knowing for anyone reading the error data: map events for a missing pinned app disappear wherever another app takes over, so their number will probably drop. `openUrl` keeps its own try block, since its intent is not pinned and has no wider variant to fall back to. The header comment and the comment on the pin both describe a throw as the end of the request, so they need new wording.

Tests should use an activity whose `startActivity` can be made to throw. They should pin down that a successful first intent is the only one started, that a miss leads to an intent with the same URI and no package or with `ACTION_DIAL`, that two misses give one report with the first error suppressed inside it, and that a `SecurityException` on the first intent is reported without a second attempt.

@@ -1,11 +1,13 @@
 /*
  * Launches external apps from the deals screens: a map search, the phone dialer and a browser.
- * Each builds a view intent from a URI and starts it on the given activity. If starting throws, it
- * reports the error to Insights with an event naming the failed action instead of crashing.
+ * Each builds an intent from a URI and starts it on the given activity. The map and the phone have a
+ * second intent to try when no app takes the first. If nothing could be started, the error goes to
+ * Insights with an event naming the failed action instead of crashing.
  */
 package app.ui.deals
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
@@ -34,26 +36,25 @@
         // The location name is URL-encoded into the query so spaces and symbols survive, and the
         // 0,0 coordinates leave the search to the query text.
         val uri = Uri.parse("geo:0,0?q=${Uri.encode(locationName)}")
-        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-            // Pinning the package means devices without that app throw on start, which the catch
-            // below reports.
+        val pinnedIntent = Intent(Intent.ACTION_VIEW, uri).apply {
+            // Pinning the package means devices without that app throw on start, and then any
+            // other app that handles the URI gets its turn.
             setPackage("com.google.android.apps.maps")
         }
-        try {
-            fragment.startActivity(intent)
-        } catch (e: Throwable) {
-            Insights.reportThrowable(e, ActivityMapEvent.INSTANCE)
+        val anyMapIntent = Intent(Intent.ACTION_VIEW, uri)
+        startFirstAvailable(fragment, listOf(pinnedIntent, anyMapIntent)) {
+            Insights.reportThrowable(it, ActivityMapEvent.INSTANCE)
         }
     }
 
     // --- Phone ---
     fun dialPhone(fragment: FragmentActivity, phoneNumber: String) {
         val uri = Uri.parse("tel:$phoneNumber")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        try {
-            fragment.startActivity(intent)
-        } catch (e: Throwable) {
-            Insights.reportThrowable(e, ActivityPhoneEvent.INSTANCE)
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        // Some dialers only answer the dial action. It needs no permission, unlike a direct call.
+        val dialIntent = Intent(Intent.ACTION_DIAL, uri)
+        startFirstAvailable(fragment, listOf(viewIntent, dialIntent)) {
+            Insights.reportThrowable(it, ActivityPhoneEvent.INSTANCE)
         }
     }
 
@@ -68,4 +69,23 @@
             Insights.reportThrowable(e, ActivityWebViewIntent.INSTANCE)
         }
     }
+
+    // --- Launching ---
+    // Tries the intents in order until one starts. Only a missing app leads on to the next intent;
+    // any other error ends the attempt. onFailure runs at most once, with the last error, which
+    // carries the one before it as suppressed.
+    private fun startFirstAvailable(activity: Activity, intents: List<Intent>, onFailure: (Throwable) -> Unit) {
+        var failure: Throwable? = null
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: Throwable) {
+                failure?.let { e.addSuppressed(it) }
+                failure = e
+                if (e !is ActivityNotFoundException) break
+            }
+        }
+        failure?.let(onFailure)
+    }
 }
